The safe box balance can only be updated by the polling timer. A user who opens the screen or has just moved money waits up to ten seconds for a new value, and there is no way to ask for one. Let a screen request the balance immediately through a public `refreshBalance()`, with progress shown through `loading` and a failure delivered to `balance` as an error. Repeated requests during a running refresh should be ignored, and polling should not send its own request meanwhile. While logged out, no request goes out and `loading` reports false.

Today the balance request is sent from one place, the `flatMap` inside `startPolling`. It runs once per interval tick, and the first tick comes after 10 seconds, not at once. A screen that opens at second 0 therefore has no new balance before second 10, and a user who changes the balance just after a tick waits almost a full interval to see the result. The cause is structural: the request is tied to the timer, so nothing can trigger it on demand.

I want a separate one-shot request, `refreshBalance`, next to `loadCurrency`. It builds its chain in the same shape: the repository call gets its schedulers, `ResponseUnwrapper.unwrapData` wraps the result, and `addDisposable` takes the subscription. I keep the io scheduler for it, because the polling chain also subscribes on io, and the balance call should probably run on the same kind of thread in both paths. The result goes to `balance`, so a screen that already observes polled values needs no second source.

The alternative is to merge a subject of refresh requests into the polling stream. I decide against it because that stream retries on every error and only logs it. A refresh that fails there would disappear silently, although the user is waiting for an answer. It would also make a refresh depend on `startPolling` having been called first. Shortening the interval is no better, since it increases traffic for everyone and still leaves a wait.

A failed refresh posts `DisplayView.error` to `balance`. This is a state that polling never produces, because its final error callback is `PrintStackTraceConsumer`. Observers of `balance` must be ready for it once a screen starts calling `refreshBalance`, and whether they already are still has to be checked. The error is not permanent, since the next successful poll posts a success over it. The refresh itself does not retry, because the user can simply ask again.

Progress goes through `loading`: true before the subscription, false in `doFinally`. I choose `doFinally` because it covers success, failure and disposal in one place. It sits after the ui scheduler and directly before `subscribe`, so the value or error is posted to `balance` before `loading` turns false. When `loginBean` is null, the method sends nothing but still posts false to `loading`. A pull gesture may already be showing its own indicator, and it would otherwise wait for an end that never comes. `balance` keeps its last value in that case, which matches what polling does while logged out.

Overlap needs a flag of its own. I cannot rely on `loading.value`, because `postValue` applies later and a quick second tap could still read the old value. A private `refreshing` field is set before the request and cleared in `doFinally`, and a second call during that time returns at once. The polling lambda also reads it and returns the empty observable while it is true, so a tick does not duplicate a request that is already running. That lambda runs on the interval's thread, so the field is volatile. The check and the set are not atomic, which is why the method's comment asks for calls from the main thread.

Take a refresh that starts at second 9 and finishes at second 11, with a user logged in and polling started at second 0. Today no such call exists, and the tick at second 10 sends the only request. With the new lines the request goes out at second 9, the tick at second 10 sends nothing, and `balance` receives the value at second 11. The next polled request goes out at second 20. If that refresh fails instead, `balance` holds the error until a later request succeeds, and I accept that wait.

One overlap remains. A poll request already in flight when the refresh starts is not cancelled, so its answer may arrive last and replace a slightly newer one until the next tick. Cancelling it would mean restructuring the polling stream, which is too much for a value that corrects itself. The constructor also stays as it is, since `OrderViewModelFactory` builds this view model from two provided arguments.

Tests should use a fake repository and controlled schedulers. They should pin down that a refresh requests the balance without any tick, that `loading` ends at false after both success and failure, and that a failure reaches `balance` as an error. A second call during a running refresh must cause no second request, and a later call must work again. While logged out, no request may go out and `loading` must report false. The skipped tick needs a controllable computation scheduler, because the interval probably uses the RxJava default.

@@ -2,7 +2,8 @@
  * Keeps the safe box balance refreshed on a timer and loads the wine currency on request, exposing
  * both as DisplayView LiveData. Polling sends a request only while appContext holds a login. It
  * logs and retries on errors, so the timer keeps going, and delivers each value to balance on the
- * ui scheduler.
+ * ui scheduler. A refresh on request fetches the balance once, reports its progress through
+ * loading, and delivers a failure to balance as an error instead of retrying.
  */
 package com.weldaza.winemarket.ui.account
 
@@ -31,6 +32,11 @@
   var appContext: AppContext = AppContext()
     private set
 
+  // True from the moment refreshBalance starts a request until that request ends. Polling reads it
+  // on the interval's thread, so it has to be volatile.
+  @Volatile
+  private var refreshing = false
+
   /**
    * This is the shared error handler, and it only prints the stack trace. It is used by doOnError
    * before retry and also as the final error callback.
@@ -41,7 +47,7 @@
     }
   }
 
-  // Polls every 10 seconds; skips the request while no user is logged in
+  // Polls every 10 seconds; skips the request while no user is logged in or a refresh is running
   fun startPolling() {
     // The first tick comes after 10 seconds, not at once, and onBackpressureLatest keeps only the
     // newest pending tick. On any error, retry resubscribes, which restarts the interval, so the
@@ -50,11 +56,11 @@
         .onBackpressureLatest()
         .toObservable()
         .flatMap {
-          if (appContext.loginBean != null) {
+          if (appContext.loginBean != null && !refreshing) {
             repository.getCofferOutJudge()
           } else {
             // The empty observable emits nothing, so while logged out balance keeps its last value
-            // rather than being cleared.
+            // rather than being cleared. During a refresh, that request delivers the value instead.
             Observable.empty()
           }
         })
@@ -65,6 +71,37 @@
         .subscribe({
           balance.postValue(DisplayView.success(it))
         }, PrintStackTraceConsumer))
+  }
+
+  /**
+   * Requests the balance once, without waiting for the next polling tick. loading is true while the
+   * request runs. A failure goes to balance as an error, because the user is waiting for an answer.
+   * Call it from the main thread; a call during a running refresh is ignored.
+   */
+  fun refreshBalance() {
+    if (refreshing) {
+      return
+    }
+    if (appContext.loginBean == null) {
+      // A pull gesture may already show its own indicator, so loading still has to report the end.
+      loading.postValue(false)
+      return
+    }
+    refreshing = true
+    loading.postValue(true)
+    addDisposable(ResponseUnwrapper.unwrapData(repository.getCofferOutJudge()
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui()))
+        .doFinally {
+          refreshing = false
+          loading.postValue(false)
+        }
+        .subscribe({
+          balance.postValue(DisplayView.success(it))
+        }, {
+          balance.postValue(DisplayView.error<Long>(it))
+        })
+    )
   }
 
   fun loadCurrency() {
